Every call to visitCollection builds a fresh list or set even when no element changes, which is the usual outcome on a large AST. The visitor passes call it for nearly every node, so the unchanged case should cost no allocation and return the input as before.

Both visitCollection overloads allocate newList before the loop and add every visited element to it. At the end they throw it away and return the original unless modList was set. Callers use these helpers for types, expressions, statements, blocks, class names and the impl set of every BaseClassValue. Most visitors change only a few nodes, so nearly every call allocates and fills a container, grows it, and then drops it.

The fix is to allocate lazily. Nothing is created until the first element whose visit result differs by equals. At that point, the elements visited before it are copied in and the loop continues, adding every later result. For the ArrayList this is simple: the prefix is list.subList(0, i), and the new list can be sized to list.size(). For the HashSet there is no index, so I count the elements seen and walk the unchanged set again up to that count. A HashSet iterates in the same order as long as it is not modified. I keep the default capacity for the set so that sizing stays as it is. I prefer this to keeping a side buffer of results, which would bring back the allocation I am removing.

The return contract does not change. If every result is equal to its element, the same instance comes back, and propagateCloneInBaseClass still relies on that with newImpl==e.impl. One difference a caller could notice is that in a modified collection, the entries before the first change are now the original elements rather than the visitor's results. Those were already judged interchangeable by equals, just as the whole input is returned when nothing changes. Duplicate collapsing in the set also behaves as before, because a later result equal to a copied prefix element is still deduplicated.

Take [a,b] where b visits to b2. Today this builds [a,b2] and returns it. With the change, the first allocation happens at b, the list is seeded with [a], and b2 is added, so it returns [a,b2]. For [a,b] with both unchanged, today a two-element list is built and discarded and list is returned; now nothing is allocated and list is returned. Tests should pin down identity in the unchanged case, contents and order for a change in the middle, and set shrinkage when two elements visit to equal values.

@@ -19,30 +19,38 @@
      * b2 gives a new list [a,b2].
      */
     public static <T extends Ast> ArrayList<T> visitCollection(ArrayList<T> list, Visitor<?> v){
-        ArrayList<T> newList = new ArrayList<>();
+        ArrayList<T> newList = null;
 
-        boolean modList = false;
-        for (T e : list) {
+        for (int i = 0; i < list.size(); i++) {
+            T e = list.get(i);
             T ee = (T) e.accept(v);
-            if(!ee.equals(e)) modList = true;
-            newList.add(ee);
+            if(newList == null && !ee.equals(e)) {
+                newList = new ArrayList<>(list.size());
+                newList.addAll(list.subList(0, i));
+            }
+            if(newList != null) newList.add(ee);
         }
-        return modList ? newList : list;
+        return newList != null ? newList : list;
     }
 
     /**
      * If two elements visit to equal values, the returned set is smaller than the input.
      */
     public static <T extends Ast> HashSet<T> visitCollection(HashSet<T> list, Visitor<?> v){
-        HashSet<T> newList = new HashSet<>();
+        HashSet<T> newList = null;
 
-        boolean modList = false;
+        int seen = 0;
         for (T e : list) {
             T ee = (T) e.accept(v);
-            if(!ee.equals(e)) modList = true;
-            newList.add(ee);
+            if(newList == null && !ee.equals(e)) {
+                newList = new HashSet<>();
+                int k = 0;
+                for (T p : list) { if(k++ == seen) break; newList.add(p); }
+            }
+            if(newList != null) newList.add(ee);
+            seen++;
         }
-        return modList ? newList : list;
+        return newList != null ? newList : list;
     }
 
     public static <T extends Ast> BaseClassValue propagateCloneInBaseClass(BaseClassValue e,Visitor<T> v) {
